The real-name form sends whatever is typed in the ID number field straight to the server. Seventeen digits, a mistyped digit or a stray trailing space all trigger a network round trip, and the user only finds out from the server's reply. A lower-case "x" at the end is also passed on as typed. Before any request is made, the form should reject ID numbers that are not valid 18-character resident ID numbers, including ones whose final check character does not match. Surrounding whitespace should be ignored and a trailing x accepted in either case.

Today the submit branch of onClick reads the number with numberEdit.getText().toString() and checks only TextHelper.isBlank before it calls verifyFace with the name, the number and the ZIMFacade meta info. Nothing looks at the shape of the number. A wrong number is therefore caught only by the server, after a request has gone out.

The cause is simply that the only local check is the blank check. The format is fixed and checkable on the device. It is seventeen digits, then a check character that is a digit or X. That character comes from a weighted sum of the first seventeen digits, taken modulo 11 and looked up in the sequence "10X98765432". That makes this a natural place for a local check. It fits the job of this screen, and the no-network and server-message paths stay exactly as they are.

I want a small static helper, isValidIdNumber, that first matches the string against a precompiled pattern of seventeen digits followed by a digit or X. It then sums each of the first seventeen digits times its weight and compares the eighteenth character with the code at index sum % 11. The pattern, the weight table and the check-code string become private static final fields next to the view fields. The pattern match guarantees that every charAt used in the sum is a digit and that index 17 exists, so the helper needs no further guards. Before the check, the number is trimmed and upper-cased with Locale.ROOT, so a pasted trailing space or a lower-case x does not fail a number that is otherwise correct. That is also the value sent to verifyFace. Using Locale.ROOT keeps the case conversion independent of the device language. This needs imports of java.util.Locale and java.util.regex.Pattern.

I considered checking only the length and the digits, with no checksum. A single mistyped digit is the most likely typing error, and only the check character catches it, so the checksum is worth the few extra lines. I also considered accepting the old 15-digit form. Those first-generation numbers are no longer valid for identity checks, so the helper accepts 18 characters only. I leave the name field alone, because the task is about the number.

The order of messages matters. The existing "姓名不能为空" and "身份证号不能为空" toasts stay first and unchanged. The blank check now runs on the trimmed value, which can only make it stricter for whitespace-only input. The format check comes after it and shows "身份证号格式不正确", then returns without calling verifyFace. So a blank field still gets the old message and never the new one. The comment at the top of the branch now says it checks format as well as emptiness.

Take 11010519491231002x followed by a space. Today it is sent to the server exactly as typed, space and lower-case x included. With the new lines it becomes 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is X, so it passes and 11010519491231002X is what verifyFace receives. Now take 11010519491231002, which is seventeen digits. Today it is sent unchanged. With the new check it fails the pattern, the format toast shows, and no request is made. Similarly, 110105194912310021 matches the pattern but fails the checksum, because it ends in 1 where X is expected.

Callers are unaffected. createIntent and the lifecycle methods are untouched, so the screen still opens the same way from BaseActivity, the authentication dialog and the Robolectric tests. The only difference callers can notice is that malformed numbers never reach verifyFace, and that the number sent is trimmed and upper-cased. A test should pin down several cases: a valid number with a lower-case x and surrounding spaces passes and reaches the request, a 17-digit number and a number with a wrong check digit each show the format toast, and a blank field still shows the empty-field toast.

@@ -29,6 +29,8 @@
 import com.hw.okm.utils.UserSession;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AuthIdentifyVerify1Activity extends BaseActivity implements View.OnClickListener {
 	private EditText nameEdit;
@@ -36,6 +38,13 @@
 	private EditText numberEdit;
 	private ImageView numberClearButton;
 	private Button submitButton;
+
+	/** 18位身份证号：17位数字加1位数字或X */
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+	/** 第1至17位的加权因子 */
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和模11对应的校验码 */
+	private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
 	/**
 	 * 通过该方法将该Activity启动，而不直接使用intent启动
@@ -157,15 +166,20 @@
 				numberEdit.setText(null);
 				break;
 			case R.id.btn_auth_identify_verify_submit:
-				// 非空检查后请求人脸认证
+				// 非空及格式检查后请求人脸认证
 				String name = nameEdit.getText().toString();
 				if (TextHelper.isBlank(name)) {
 					showToastMessage("姓名不能为空");
 					return;
 				}
-				String number = numberEdit.getText().toString();
+				// 去除首尾空白，末位x统一为大写后再校验和提交
+				String number = numberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
 				if (TextHelper.isBlank(number)) {
 					showToastMessage("身份证号不能为空");
+					return;
+				}
+				if (!isValidIdNumber(number)) {
+					showToastMessage("身份证号格式不正确");
 					return;
 				}
 				// First round: the certify ID is null, and this device's SDK meta info goes along
@@ -174,6 +188,22 @@
 				OkmApplication.getApiRequester().verifyFace(UserSession.getUserInfo().getUserCookie(), null, name, number, metaInfo, messageHandler);
 				break;
 		}
+	}
+
+	/**
+	 * 校验18位身份证号的格式与末位校验码
+	 *
+	 * @param number 已去除首尾空白并转为大写的身份证号
+	 */
+	private static boolean isValidIdNumber(String number) {
+		if (!ID_NUMBER_PATTERN.matcher(number).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		return number.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
